The promotion list falls apart when a request goes wrong. If the server rejects a page of records, nothing happens. The user sees no message, and the "loading more" footer keeps spinning forever. A successful reply with no record array crashes the screen, and so does a reply with no code. A network failure while loading a later page only hides the footer, so the user has no way to retry that page. A count reply without its payload also crashes. Every failure should end the loading state cleanly and tell the user what went wrong. A failed later page should leave a retry option.

Today `onSuccess` tells the two replies apart by bean type and acts only when the code equals "200". In the record branch, any other code falls through without a sound. The adapter's load-more footer was started for that page and is never told to stop. No tip is shown either, although the count branch right below does show `bean.getMessage()` for a non-200 code. So the same screen handles the same kind of failure in two different ways. The record failure is the one the user notices, because the list looks stuck.

The checks themselves are fragile. `bean.getCode().equals("200")` throws if a reply arrives without a code. In the record branch, `data.addAll(bean.getData())` throws if the code is "200" but the array is missing. The count branch reads `bean.data.nums` without checking that `data` exists. Each of these turns an odd server reply into a crash, not an error message. I am switching all comparisons to `"200".equals(bean.getCode())`. I am also treating a missing record array as an empty page. An empty page already has a defined meaning here: the branch calls `loadMoreEnd`. That is the honest outcome when the server says success but sends nothing.

There is also a state hole in the mirror list. `data` is only created in the refresh branch. Suppose the refresh reply is rejected and the user then pulls up for more. The load-more branch calls `data.addAll` on a null field. Today that path is hard to reach because the footer never settles, but once failures release the footer it becomes reachable. So the load-more branch needs to create the list if it is still missing.

For releasing the footer, the adapter library offers `loadMoreFail` next to `loadMoreComplete` and `loadMoreEnd`. `loadMoreFail` leaves a footer the user can tap to ask for the page again. That is what a failed later page should do. `currentPage` only moves forward after a successful non-empty page, so a retry asks for the same page, which is correct. A failed refresh is different. There is no "next page" to retry, and `onFailed` already answers it with `loadMoreComplete`, so I keep that for the refresh state. I am putting this choice in one small helper keyed on `refreshState`. The record-rejection path and `onFailed` then behave the same way and cannot drift apart.

For the message, I want one place that shows the server's text when there is some and a generic hint when there is not. The count branch already passes `bean.getMessage()` straight to `ToolUtil.showTip`. With an empty or null message, that shows a blank tip or fails inside the tip code. A helper that checks `TextUtils.isEmpty` and falls back to a fixed Chinese hint covers both beans. It needs the `android.text.TextUtils` import. The record bean probably carries the same message accessor as the count bean, since both come from the same response shape. That still has to be checked against the bean classes. A count reply with code "200" but no `data` gets the generic hint too, and the header keeps its previous value.

`onFailed` keeps its existing text, "网络链接超时", since that wording is what users already see. Only its footer handling changes. In refresh mode it still calls `loadMoreComplete`. In load-more mode it now calls `loadMoreFail`. This is the one change a user notices on a network error: a retry footer instead of a silently closed one. Both requests can fail in the same round and each lands in `onFailed`. Releasing the footer twice is harmless, and two tips were already shown today, so I am not trying to dedupe them here.

An alternative would be to count the outstanding requests and settle the footer only after both replies arrive. That would entangle the count header with paging, which the comment at the top of the class already treats as independent. It would also not fix any of the crashes. Keeping the record branch responsible for the footer is simpler and matches how the success path works today.

Take a concrete case: the user is on page 3 in load-more mode, and the record reply has code "500" with message "系统繁忙". Today nothing runs. The footer spins, no tip appears, and `currentPage` stays 3. Under the new lines, `loadMoreFail` shows the retry footer, the tip reads "系统繁忙", and `currentPage` is still 3, so tapping retry asks for page 3 again. In a second case, a refresh reply has code "200" and no data array. Today `data.addAll(null)` throws. Now the rows become an empty list, the adapter is set to it, and since the size is 0, `loadMoreEnd` runs. If the same reply carried an empty message with a bad code, the tip would read "请求失败，请稍后重试" and not come up blank.

A test should cover several paths. A rejected load-more page must call `loadMoreFail`, keep `currentPage`, and show the server message. A rejected refresh must call `loadMoreComplete`. A null record array on refresh must end paging without throwing. A load-more success after a failed refresh must append without a null mirror list. A count reply with a missing code or missing `data` must not throw. `onFailed` should be checked in both refresh states, and the timeout text must stay unchanged.

@@ -7,6 +7,7 @@
 package cn.belrara.shyun.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,47 +98,87 @@
 
     }
 
+    /**
+     * Shows the server's message, or a generic hint when the reply carries none.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToolUtil.showTip("请求失败，请稍后重试");
+        } else {
+            ToolUtil.showTip(message);
+        }
+    }
+
+    /**
+     * Ends the current load after a failed request. A failed later page leaves a retry footer so
+     * the same page can be asked for again; a failed refresh just stops the footer.
+     */
+    private void finishLoadWithError() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (response instanceof RecommendRecordBean) {
             RecommendRecordBean bean = (RecommendRecordBean) response;
-            if (bean.getCode().equals("200")) {
+            if ("200".equals(bean.getCode())) {
+                // A reply without a record array is treated as an empty page.
+                List<RecommendRecordBean.Data> rows = bean.getData() != null
+                        ? bean.getData() : new ArrayList<RecommendRecordBean.Data>();
                 // A refresh replaces the list with this page; later pages are appended to both the
                 // mirror list and the adapter.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
                     currentPage = 1;
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.setNewData(rows);
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    // A failed refresh leaves no mirror list yet.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.addAll(rows);
+                    mAdapter.addData(rows);
                 }
 
                 // If page 1 returns rows, currentPage becomes 2 for the next load. An empty page
                 // calls loadMoreEnd to stop paging.
-                if (bean.getData().size() > 0) {
+                if (rows.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // A rejected page must not leave the footer spinning; currentPage is kept so a
+                // retry asks for the same page.
+                finishLoadWithError();
+                showRequestError(bean.getMessage());
             }
         } else if (response instanceof RecommendNumsBean) {
             RecommendNumsBean bean = (RecommendNumsBean) response;
             // A count reply only updates the header. A non-200 code shows the server message
-            // instead.
-            if (bean.getCode().equals("200")) {
-                tv_num.setText(bean.data.nums);
+            // instead; a reply without its payload keeps the old header and shows a hint.
+            if ("200".equals(bean.getCode())) {
+                if (bean.data != null) {
+                    tv_num.setText(bean.data.nums);
+                } else {
+                    showRequestError(null);
+                }
             } else {
-                ToolUtil.showTip(bean.getMessage());
+                showRequestError(bean.getMessage());
             }
         }
     }
 
     @Override
     public void onFailed(String message) {
-        mAdapter.loadMoreComplete();
+        // A failed later page gets a retry footer; a failed refresh just stops the footer.
+        finishLoadWithError();
         ToolUtil.showTip("网络链接超时");
     }
 }
